The order status and province abbreviation tables are built from long runs of nearly identical put statements. A static block sits far from the map declarations and depends on staying below them. The status name 评估中 is typed out six times, and the 31 province rows are stretched over 31 separate statements. Adding or correcting a row means finding the right spot in that block. Each table should be defined in one place, next to its own declaration, with the shared status name written only once. Every lookup must return exactly what it returns today.

Right now MAP_STATUS is declared as an empty HashMap, and PROVINCE_ABBREVIATION is declared much further down, also empty. A static block near the end of the class fills both maps. It makes fourteen MAP_STATUS.put calls for the keys "-1" through "12", then thirty-one PROVINCE_ABBREVIATION.put calls. Nothing changes from one line to the next except the two string literals. The only thing the repeated receiver and method name add is room for a copy-paste slip, such as a row put into the wrong map.

The block itself points out a second weakness. Its opening comment warns that it must stay below the two declarations, because statics initialize in textual order and a simple-name read before the declaration does not compile. That constraint exists only because the filling is separated from the declaring. Another is "评估中": it appears as a literal on six of the fourteen status rows. If that label is ever reworded, all six copies have to change together, and a missed one would silently show two different names for orders in the same state.

My plan is to build each map directly in its own field initializer from a two-dimensional String array of {key, value} rows, using one small private helper, toMap, that creates a HashMap and puts every row in order. The static block then has no job left and goes away. The rows for each table sit directly under the declaration they belong to. The repeated "评估中" becomes one private compile-time constant, STATUS_NAME_EVALUATING, declared just above MAP_STATUS.

I prefer this over keeping the static block and looping over arrays inside it. That would still split each table from its declaration, and the warning about textual order would still be needed. I also considered a varargs helper taking alternating keys and values. But a flat list of strings loses the visual pairing, and an odd-length argument list would only fail at runtime. A row array keeps each key beside its value. A wrong row shape is at least obvious to the eye.

I also consider keying the status table by the ORDER_STATE_ ints through String.valueOf, since several of them share numbers with the keys. I decide against it. ORDER_STATE_EVALUATED is 1, yet key "1" maps to 评估中, not 已评估. ORDER_STATE_BACK is 2, and key "2" also maps to 评估中, not 被退回. Writing {ORDER_STATE_EVALUATED, 评估中} would read as a contradiction and invite someone to "fix" it. The string keys stay exactly as they are, so the stored keys cannot drift.

Initialization order needs care. STATUS_NAME_EVALUATING is a private static final String initialized with a literal, so it is a constant variable. I still declare it above MAP_STATUS, because a simple-name reference to a later-declared static field inside another field's initializer is rejected regardless. The helper toMap is a method, and a method can be declared anywhere in the class. Placing it after PROVINCE_ABBREVIATION, where the static block used to be, keeps the table code together. Neither initializer reads any other static field at run time, so it does not matter that they now run at their own textual positions instead of both running at the point of the old block.

Behaviour has to stay the same. toMap returns a plain HashMap, so MAP_STATUS is still a public, non-final, mutable Map<String, String>. Code that reassigns it or adds entries keeps working. Detail1Activity calls Constant.MAP_STATUS.get(String.valueOf(orderStatus)), and that still finds the same values. Rows are put in the same order as the old put calls. No key repeats in either table, so even the last-write-wins rule for a duplicate key is the same as before.

Two examples show the status lookup. An orderStatus of 5 becomes the key "5". Under the present lines that returns 评估中 from a literal on the "5" put. Under the new lines it returns the value of STATUS_NAME_EVALUATING, which is the same 评估中. An orderStatus of 12 gives 驳回关闭 either way. An orderStatus of 100, the same number as FYING_LIST_ORDER_STATUS, has no row in either version, so get returns null both before and after.

The province lookup goes through getProvinceAbbreviationByCityName, which I leave untouched. "广东" gives "粤" today and after the change, because the row {"广东", "粤"} carries the same pair as the old put. "北京市" misses in both versions, since the table holds bare names, and the method turns the miss into an empty string. The table still has 31 rows with single-character values. Lookups by the same keys therefore give identical answers.

For the province rows I put four pairs on each line, seven full lines plus a final line of three, in the same order as the old puts. That keeps the table compact enough to scan by region without making it hard to count. The status rows get one pair per line instead. There are only fourteen, and the codes matter individually, so one pair per line keeps each code easy to find and comment on.

Several comments have to follow the code. The class header currently says initialization runs the field initializers and the static block in textual order, and that this fills the two maps. Once the static block is gone, that first part is false. I rewrite it to say each map is built in its own initializer from a table of rows. The static block's comments about the status codes also need a new home. These cover the key range "-1" to "12", the fact that codes 1, 2, 5, 7, 8 and 10 share 评估中, and the remark that 11 matches ORDER_STATE_SPING while 12, 5 and 10 have no ORDER_STATE_ constant. I move them inside the status table, next to the rows they describe. The note about 31 single-character entries, and the empty string returned for unlisted names, moves into the PROVINCE_ABBREVIATION Javadoc. The warning about textual order is dropped, because nothing depends on it any more.

The other comments that mention MAP_STATUS stay accurate. These include the list status filter note that "3", "4", "0" and "6" are keys while "-3", "-4" and "100" to "102" are not. The ORDER_STATE_ note about needing String.valueOf stays true, as does the note that 9 gives 被拒评 and 11 gives 审批中. The keys and values behind them are unchanged, so those comments need no edit.

One edge case is the helper's input shape. toMap reads row[0] and row[1] from every row. A row with fewer than two elements would throw during class initialization and surface as an ExceptionInInitializerError. Both tables are literals written in this class with exactly two strings per row, so that cannot happen today. Unchecked validation would only add noise to a private helper used twice. Null keys or values are not an issue either, since no row contains null.

A test should pin down equivalence. MAP_STATUS should contain exactly fourteen keys. Each of "1", "2", "5", "7", "8" and "10" should map to 评估中, "-1" to 已删除 and "12" to 驳回关闭, and "100" should give null. getProvinceAbbreviationByCityName should return "京" for "北京", "新" for "新疆" and "" for both "北京市" and null. It is also worth asserting that MAP_STATUS still accepts a put, so the change does not accidentally make the public map read-only.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide constants in one static holder: intent and preference key strings, request and
  * status codes, Chinese display messages, and a few non-final fields that act as shared mutable
- * settings. Class initialization runs the field initializers and the static block in textual
- * order. That fills MAP_STATUS with order status names and the private PROVINCE_ABBREVIATION table
- * with one-character province abbreviations. The province table is read only through
+ * settings. Class initialization runs the field initializers in textual order. MAP_STATUS, with
+ * order status names, and the private PROVINCE_ABBREVIATION table, with one-character province
+ * abbreviations, are each built in their own initializer from a table of key and value rows. The
+ * province table is read only through
  * getProvinceAbbreviationByCityName. Two file paths are built from AppContext.NEW_ROOT_PATH during
  * that same initialization.
  */
@@ -407,9 +408,33 @@
     public static boolean MSGRED = false;
 
     /**
+     * Name shared by every status code that is still being evaluated
+     */
+    private static final String STATUS_NAME_EVALUATING = "评估中";
+
+    /**
      * 订单状态码与状态名称的对应关系
      */
-    public static Map<String, String> MAP_STATUS = new HashMap<>();
+    public static Map<String, String> MAP_STATUS = toMap(new String[][]{
+            // Status keys run from "-1" to "12". Codes 1, 2, 5, 7, 8 and 10 all map to 评估中,
+            // so a name does not identify one code.
+            {"-1", "已删除"},
+            {"0", "待评估"},
+            {"1", STATUS_NAME_EVALUATING},
+            {"2", STATUS_NAME_EVALUATING},
+            {"3", "已关闭"},
+            {"4", "被退回"},
+            {"5", STATUS_NAME_EVALUATING},
+            {"6", "已评估"},
+            {"7", STATUS_NAME_EVALUATING},
+            {"8", STATUS_NAME_EVALUATING},
+            {"9", "被拒评"},
+            {"10", STATUS_NAME_EVALUATING},
+            // 11 is also ORDER_STATE_SPING's value; 12, like 5 and 10, has no ORDER_STATE_
+            // constant in this class.
+            {"11", "审批中"},
+            {"12", "驳回关闭"}
+    });
 
     /**
      * String.valueOf(9) looks up 被拒评 in MAP_STATUS, and 11 (ORDER_STATE_SPING) gives 审批中.
@@ -493,67 +518,30 @@
     }
 
     /**
-     * Put the province abbreviation
-     */
-    private static Map<String, String> PROVINCE_ABBREVIATION = new HashMap<>();
-
-    /*
-     * Put order status names and province’s abbreviation
-     */
-    static {
-        // Must stay below the MAP_STATUS and PROVINCE_ABBREVIATION declarations: statics
-        // initialize in textual order, and reading a field by simple name before its declaration
-        // does not compile. Status keys run from "-1" to "12". Codes 1, 2, 5, 7, 8 and 10 all map
-        // to 评估中, so a name does not identify one code.
-        MAP_STATUS.put("-1", "已删除");
-        MAP_STATUS.put("0", "待评估");
-        MAP_STATUS.put("1", "评估中");
-        MAP_STATUS.put("2", "评估中");
-        MAP_STATUS.put("3", "已关闭");
-        MAP_STATUS.put("4", "被退回");
-        MAP_STATUS.put("5", "评估中");
-        MAP_STATUS.put("6", "已评估");
-        MAP_STATUS.put("7", "评估中");
-        MAP_STATUS.put("8", "评估中");
-        MAP_STATUS.put("9", "被拒评");
-        MAP_STATUS.put("10", "评估中");
-        // 11 is also ORDER_STATE_SPING's value; 12, like 5 and 10, has no ORDER_STATE_ constant in
-        // this class.
-        MAP_STATUS.put("11", "审批中");
-        MAP_STATUS.put("12", "驳回关闭");
-        // The province table holds 31 entries, each value a single character; names not listed
-        // here return an empty string from the lookup method.
-        PROVINCE_ABBREVIATION.put("北京", "京");
-        PROVINCE_ABBREVIATION.put("天津", "津");
-        PROVINCE_ABBREVIATION.put("河北", "冀");
-        PROVINCE_ABBREVIATION.put("山西", "晋");
-        PROVINCE_ABBREVIATION.put("内蒙古", "蒙");
-        PROVINCE_ABBREVIATION.put("辽宁", "辽");
-        PROVINCE_ABBREVIATION.put("吉林", "吉");
-        PROVINCE_ABBREVIATION.put("黑龙江", "黑");
-        PROVINCE_ABBREVIATION.put("上海", "沪");
-        PROVINCE_ABBREVIATION.put("江苏", "苏");
-        PROVINCE_ABBREVIATION.put("浙江", "浙");
-        PROVINCE_ABBREVIATION.put("安徽", "皖");
-        PROVINCE_ABBREVIATION.put("福建", "闽");
-        PROVINCE_ABBREVIATION.put("江西", "赣");
-        PROVINCE_ABBREVIATION.put("山东", "鲁");
-        PROVINCE_ABBREVIATION.put("河南", "豫");
-        PROVINCE_ABBREVIATION.put("湖北", "鄂");
-        PROVINCE_ABBREVIATION.put("湖南", "湘");
-        PROVINCE_ABBREVIATION.put("广东", "粤");
-        PROVINCE_ABBREVIATION.put("广西", "桂");
-        PROVINCE_ABBREVIATION.put("海南", "琼");
-        PROVINCE_ABBREVIATION.put("四川", "川");
-        PROVINCE_ABBREVIATION.put("贵州", "贵");
-        PROVINCE_ABBREVIATION.put("云南", "云");
-        PROVINCE_ABBREVIATION.put("重庆", "渝");
-        PROVINCE_ABBREVIATION.put("西藏", "藏");
-        PROVINCE_ABBREVIATION.put("陕西", "陕");
-        PROVINCE_ABBREVIATION.put("甘肃", "甘");
-        PROVINCE_ABBREVIATION.put("青海", "青");
-        PROVINCE_ABBREVIATION.put("宁夏", "宁");
-        PROVINCE_ABBREVIATION.put("新疆", "新");
+     * Province name to one-character abbreviation, 31 entries; names not listed here return an
+     * empty string from the lookup method.
+     */
+    private static Map<String, String> PROVINCE_ABBREVIATION = toMap(new String[][]{
+            {"北京", "京"}, {"天津", "津"}, {"河北", "冀"}, {"山西", "晋"},
+            {"内蒙古", "蒙"}, {"辽宁", "辽"}, {"吉林", "吉"}, {"黑龙江", "黑"},
+            {"上海", "沪"}, {"江苏", "苏"}, {"浙江", "浙"}, {"安徽", "皖"},
+            {"福建", "闽"}, {"江西", "赣"}, {"山东", "鲁"}, {"河南", "豫"},
+            {"湖北", "鄂"}, {"湖南", "湘"}, {"广东", "粤"}, {"广西", "桂"},
+            {"海南", "琼"}, {"四川", "川"}, {"贵州", "贵"}, {"云南", "云"},
+            {"重庆", "渝"}, {"西藏", "藏"}, {"陕西", "陕"}, {"甘肃", "甘"},
+            {"青海", "青"}, {"宁夏", "宁"}, {"新疆", "新"}
+    });
+
+    /**
+     * Builds a HashMap from {key, value} rows, putting them in row order, so the status and
+     * province tables give the same maps as one put call per row. The result stays mutable.
+     */
+    private static Map<String, String> toMap(String[][] rows) {
+        Map<String, String> map = new HashMap<>();
+        for (String[] row : rows) {
+            map.put(row[0], row[1]);
+        }
+        return map;
     }
 
     public static final String SELECT_LOCAL_PHOTOS_EXTRA_KEY = "selectPhotoExtra";
